The row binding in the prize list is harder to follow than it needs to be. It reads the prize count three times and checks the name for emptiness twice. Each pair of views that swap with each other gets its own inverted condition. Seven child-click registrations sit in one long chain, and the picture loading is buried in the same method. Please tidy the row binding so that each decision about count and name is made once and the clickable views are easy to see at a glance. Every row must look and respond to taps exactly as it does now.

Today convert does everything in one place. It sets the name and number texts. It toggles four views through setGone, calling item.getTotal_number() once for the text and twice more for the visibility of fl_itemPrize_prize and ll_itemPrize_default. It calls TextUtils.isEmpty(item.getPrize_name()) twice, once negated, for ll_itemPrize_add and ll_itemPrize_category. It then chains seven addOnClickListener calls. After that comes a Glide request with placeholder, error and transform settings. Nothing here is wrong, but the same two questions ("is there a count?" and "is there a name?") are re-asked and re-inverted by hand. The list of tappable views is mixed into the text and visibility chain.

The weak spot is that each pair of views must stay complementary, and today that rests on writing the opposite expression correctly twice. Using `!= 0` on one line and `== 0` on the next works, but a later tweak to one line could easily leave both views visible or both gone. Computing the answer once into hasNumber and hasName, then passing hasNumber and !hasNumber, makes the pairing obvious and impossible to drift.

For the click registrations, I gather the seven ids into one static int array, CHILD_CLICK_IDS, near the top of the class. convert then loops over it and calls helper.addOnClickListener(id) one id at a time, exactly as the file already calls it. I considered relying on a varargs form of addOnClickListener, but the file only shows the single-id call. Looping keeps me on the signature I know exists. The array keeps the original order: delete, add, category, number, reduce, plus, default. Order does not matter to the listener, but it keeps the picture identical. The R.id values only need to be read when the class initialises, so a static array is fine even if they are not compile-time constants.

The Glide block moves into a private helper, loadHeader, that takes the holder and the image url. I move the comment about placeholder and error sharing goods_default along with it, so it stays accurate next to the code it describes. convert then ends with a single readable call. The CenterCrop and RoundedCornersTransformation(5, 0, ALL) settings stay exactly as they are. I keep creating the transformations per call rather than sharing them, because this is a refactor and not a change in behaviour. I take the parameter as a String, since getImage_url is almost certainly a string url in the bean. That still has to be checked when compiling.

getTotalNumber is already simple and correct, so I leave it alone. PrizeActivity builds the adapter from its list and reads getTotalNumber into a long. Neither the constructor nor that method changes, so the caller is unaffected.

Two example rows show that behaviour is preserved. Take a row with count 0 and an empty name. Before, fl_itemPrize_prize gets false and is gone, and ll_itemPrize_default gets true and is shown. ll_itemPrize_add gets true and is shown, and ll_itemPrize_category gets false and is gone. After the change, hasNumber is false and hasName is false, so the same four flags come out: false, true, true, false. Now take a row with count 3 and name "Cup". Before, the flags are true, false, false, true. After, hasNumber is true and hasName is true, giving true, !true, !true, true, which is the same thing.

One edge to keep in mind is a name of null rather than "". TextUtils.isEmpty treats both as empty, and hasName uses the same call, so null still shows ll_itemPrize_add. DefaultUtil.getString still handles the text as before. If getTotal_number returns a boxed value, the comparison unboxes just as the old inline comparisons did, so nothing new appears there.

A test should bind rows with counts 0 and non-zero and names empty and non-empty. It should assert that each of the four views has the same visibility as before. It should also check that tapping each of the seven ids still reaches the child-click listener with the right position.

@@ -25,6 +25,17 @@
 
 public class PrizeAdapter extends BaseQuickAdapter<ScratchCardPublishBean.PrizesBean, BaseViewHolder> {
 
+    // Every view in a row whose taps are passed on as child clicks.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.iv_itemPrize_delete,
+            R.id.ll_itemPrize_add,
+            R.id.ll_itemPrize_category,
+            R.id.tv_itemPrize_number,
+            R.id.iv_itemPrize_reduce,
+            R.id.iv_itemPrize_add,
+            R.id.ll_itemPrize_default
+    };
+
     public PrizeAdapter(List<ScratchCardPublishBean.PrizesBean> data) {
         super(R.layout.item_prize, data);
     }
@@ -34,27 +45,19 @@
         // In this library setGone(id, flag) shows the view when flag is true and sets it GONE
         // otherwise. So a count of 0 shows ll_itemPrize_default instead of fl_itemPrize_prize, and
         // an empty name shows ll_itemPrize_add instead of ll_itemPrize_category.
+        boolean hasNumber = item.getTotal_number() != 0;
+        boolean hasName = !TextUtils.isEmpty(item.getPrize_name());
         helper.setText(R.id.tv_itemPrize_name, DefaultUtil.getString(item.getPrize_name()))
                 .setText(R.id.tv_itemPrize_number, NumberUtils.saveInt(item.getTotal_number()))
-                .setGone(R.id.fl_itemPrize_prize, item.getTotal_number() != 0)
-                .setGone(R.id.ll_itemPrize_default, item.getTotal_number() == 0)
-                .setGone(R.id.ll_itemPrize_add, TextUtils.isEmpty(item.getPrize_name()))
-                .setGone(R.id.ll_itemPrize_category, !TextUtils.isEmpty(item.getPrize_name()))
-                .addOnClickListener(R.id.iv_itemPrize_delete)
-                .addOnClickListener(R.id.ll_itemPrize_add)
-                .addOnClickListener(R.id.ll_itemPrize_category)
-                .addOnClickListener(R.id.tv_itemPrize_number)
-                .addOnClickListener(R.id.iv_itemPrize_reduce)
-                .addOnClickListener(R.id.iv_itemPrize_add)
-                .addOnClickListener(R.id.ll_itemPrize_default);
+                .setGone(R.id.fl_itemPrize_prize, hasNumber)
+                .setGone(R.id.ll_itemPrize_default, !hasNumber)
+                .setGone(R.id.ll_itemPrize_add, !hasName)
+                .setGone(R.id.ll_itemPrize_category, hasName);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
-        // The placeholder and the error image are the same drawable, so a missing or failing URL
-        // still shows goods_default.
-        GlideApp.with(mContext).load(item.getImage_url())
-                .placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into((ImageView) helper.getView(R.id.iv_itemPrize_header));
+        loadHeader(helper, item.getImage_url());
 
     }
 
@@ -66,4 +69,14 @@
         }
         return total;
     }
+
+    private void loadHeader(BaseViewHolder helper, String imageUrl) {
+        // The placeholder and the error image are the same drawable, so a missing or failing URL
+        // still shows goods_default.
+        GlideApp.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.goods_default)
+                .error(R.drawable.goods_default)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into((ImageView) helper.getView(R.id.iv_itemPrize_header));
+    }
 }
